A comment card can answer another user, and the thread can run in real-name mode, but the comment bean gives views no proper way to show either. The reply target's mask id and name sit in public fields with no accessors and no rule for when a target counts as present. Choosing between the real name and the mask name is left to each view. Those views must reach into the thread header, which throws when no header is attached. The bean should answer these questions itself and never throw while the header is missing.

Right now the bean carries `toMaskId` and `toMaskName` as public fields commented as the commented user's id and name, and `trueUserName` next to `maskName`. Nothing in the class reads `toMaskId` or `toMaskName`. The only name accessors are `getMaskName` and `getTrueUserName`, and the real-name flag comes from `isRealNameReply`, which returns `extra.extra.isRealNameReply()`. So a view that wants to print "A replies to B", or print the real name in a real-name thread, has to read raw fields. It also has to combine them with thread state on its own.

That thread state is the awkward part. The class doc says pid, gid, lock state, PK choice, author checks and real-name mode all come from the header. They need `extra` set first. `getPid` is even documented to throw NullPointerException when there is no header. Comment beans are built in several places: a detail model marks one as the first comment, a helper fills in `cid` and the nick list, and an idea helper builds one for the comment detail. It is plausible that a card gets bound before its header is attached. Any view computing the display name through `isRealNameReply` at that moment crashes. That is a rendering decision, and it should fall back quietly rather than fail.

My plan is to put the display decisions into the bean as one identity-display feature. It has three parts. The first is a display name that respects real-name mode. The second is a reply-target API: accessors, a setter pair, a clear, a presence check, and self and author checks. The third is a colour accessor for the target name that follows the author name colour. I leave every existing getter alone. `isAuther`, `getPid`, `getGid` and `isRealNameReply` keep their current contracts, throwing included. Callers may rely on those exceptions, or at least on their results, and the task is not to harden them.

For the header check I want a single private helper, `hasThreadInfo`, returning `extra != null && extra.extra != null`. Both hops matter. `getGid`, `getIsLock` and `isAuther` all go through `extra.extra`, and the doc for `getGid` stresses that both must be non-null. The new methods that touch thread state call this helper first and treat a missing header as "not real-name mode" or "not the author". I keep it private on purpose. Exposing it would invite views to guard every existing getter with it, which is a different task.

The display name works like this. If the header is there, `isRealNameReply()` is true, and `trueUserName` is non-empty, return `trueUserName`. Otherwise return `maskName`, or "" when that is null, so the view never has to null-check a TextView argument. I use `TextUtils.isEmpty` from `android.text`. The file already imports `android.text.SpannableStringBuilder` from the same package, so this is just one more platform import, not a new dependency. I considered the opposite order, preferring the real name whenever one is known. That would leak real names into threads that are not in real-name mode, which defeats the point of the mask.

Take an example. The header is attached and real-name mode is on, with `maskName` "Lantern" and `trueUserName` "" because the server sent no real name. `getDisplayName` returns "Lantern". With `trueUserName` "R. Name" it returns "R. Name". If the same bean is bound before `extra` is set, a view calling `isRealNameReply()` today gets a NullPointerException. With the new method it gets "Lantern" no matter what `trueUserName` holds.

For the reply target I add plain `getToMaskId` and `getToMaskName`. I also add `setReplyTarget(targetMaskId, targetMaskName)` and `clearReplyTarget()`, which nulls both. The fields stay public and keep their names. Code elsewhere that assigns them directly still compiles and behaves the same. The setter just gives new code a way to set both halves together.

Presence needs a clear rule. I say a target exists only when both `toMaskId` and `toMaskName` are non-empty. A target with an id but no name would render as a reply to a blank user. A target with a name but no id cannot be compared with anything. For example, `toMaskId` "123" with `toMaskName` "" gives `hasReplyTarget()` false. "123" with "Moth" gives true. Both null, the state of a freshly built bean, gives false. That means every comment built today with no target reads as having none, which is right.

`isReplyToSelf` is `hasReplyTarget() && toMaskId.equals(maskId)`. Calling `equals` on `toMaskId` is safe because `hasReplyTarget` already proved it non-empty. A null `maskId` simply yields false. A card can use this to drop the "replies to" label when someone answers themselves.

`isReplyToAuther` tells whether the target is the thread author. It reads the author mask id from `extra.extra.getMaskId()`, the same source `isAuther` compares against. It first requires `hasReplyTarget()` and `hasThreadInfo()`, and returns false when either fails. I call `toMaskId.equals(autherMaskId)` rather than the reverse. `isAuther` does the reverse and would throw if the header's mask id were null, while this way a null author id just gives false. I keep the "Auther" spelling so the new method sits beside `isAuther` and `getAuther` under the same name. A quick example: header mask id "900", `toMaskId` "900", `toMaskName` "Moth" gives true. With `toMaskId` "901" it gives false. With no header it gives false and does not throw.

For colour, `getMaskNameColor` returns `ResourceUtil.getColor(R.color.blue)` and is an ordinary overridable method. I make `getToMaskNameColor` return `getMaskNameColor()` rather than looking the colour up again. A subclass that recolours author names then recolours reply targets too, and the two names in "A replies to B" never drift apart. Hard-coding the blue lookup a second time would break that for any subclass that overrides only one of them.

The class comment also has to change. It currently says real-name mode comes from the thread and needs `extra` set first. That stays true for `isRealNameReply`, but it is no longer the whole story, because the new display and reply-target methods fall back instead of throwing. I add a sentence saying so, and say that the reply target is the comment's own data, not the thread's.

Tests should pin down a few things. `getDisplayName` should return the mask name with no header, with the header in non-real-name mode, and in real-name mode with an empty real name. It should return the real name only when all three conditions hold, and "" when `maskName` is null. `hasReplyTarget` should be false for each half-empty combination and true only when both halves are set. `clearReplyTarget` should bring it back to false. `isReplyToAuther` should be false with no header, with `extra` set but `extra.extra` null, and with a header whose mask id is null, and true only when the ids match. `isReplyToSelf` should follow `maskId`. `getToMaskNameColor` should equal `getMaskNameColor` on the base class. Existing behaviour, such as `isAuther` still throwing without a header, needs no new test, because nothing about it changes.

@@ -3,11 +3,15 @@
  * in Chinese and English, and PK state. Many getters read through extra, the thread's
  * CardHeaderBean, and often through that header's own extra. So pid, gid, lock state, PK choice,
  * author checks and real-name mode all come from the thread rather than the comment, and they need
- * extra set first. createPresenter picks the forum or circle comment presenter from the sync type.
+ * extra set first. The display name and the reply-target checks are the exception: the reply
+ * target (toMaskId, toMaskName) belongs to the comment itself, and where these methods consult the
+ * thread they fall back to the mask-only, not-the-author answer while no header is attached.
+ * createPresenter picks the forum or circle comment presenter from the sync type.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.MedalResult;
@@ -67,6 +71,18 @@
         return maskName;
     }
 
+    /**
+     * Name to show on the card. When the thread runs in real-name mode and a real user name is
+     * known it wins; otherwise, and also while no thread header is attached, the mask name is
+     * used. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasThreadInfo() && isRealNameReply() && !TextUtils.isEmpty(trueUserName)) {
+            return trueUserName;
+        }
+        return maskName == null ? "" : maskName;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -75,6 +91,43 @@
         return maskId;
     }
 
+    public String getToMaskId() {
+        return toMaskId;
+    }
+
+    public String getToMaskName() {
+        return toMaskName;
+    }
+
+    /**
+     * Points this comment at the user it answers. Passing an empty id or name leaves the comment
+     * without a reply target, see hasReplyTarget.
+     */
+    public void setReplyTarget(String targetMaskId, String targetMaskName) {
+        toMaskId = targetMaskId;
+        toMaskName = targetMaskName;
+    }
+
+    public void clearReplyTarget() {
+        toMaskId = null;
+        toMaskName = null;
+    }
+
+    /**
+     * True only when both the target mask id and name are filled in, so a half-parsed target is
+     * not rendered as a reply to a blank name.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(toMaskId) && !TextUtils.isEmpty(toMaskName);
+    }
+
+    /**
+     * True when the comment answers its own author, which the card can show without a target.
+     */
+    public boolean isReplyToSelf() {
+        return hasReplyTarget() && toMaskId.equals(maskId);
+    }
+
     /**
      * Fixed at false here, as are isReply and isTranslate; a subclass must override them to report
      * otherwise.
@@ -85,6 +138,14 @@
 
     public int getMaskNameColor(){
         return  ResourceUtil.getColor(R.color.blue);
+    }
+
+    /**
+     * Colour for the reply target's name; it follows the author name colour so a subclass that
+     * recolours getMaskNameColor recolours both.
+     */
+    public int getToMaskNameColor() {
+        return getMaskNameColor();
     }
 
     @Override
@@ -213,6 +274,26 @@
         return extra.extra.getMaskId().equals(maskId);
     }
 
+    /**
+     * True when the reply target is the thread author. Unlike isAuther this does not need the
+     * header: without it, or without a target, the answer is false.
+     */
+    public boolean isReplyToAuther() {
+        if (!hasReplyTarget() || !hasThreadInfo()) {
+            return false;
+        }
+        String autherMaskId = extra.extra.getMaskId();
+        return toMaskId.equals(autherMaskId);
+    }
+
+    /**
+     * Whether both the header and the thread data it carries are attached, which every
+     * thread-level getter in this class relies on.
+     */
+    private boolean hasThreadInfo() {
+        return extra != null && extra.extra != null;
+    }
+
     @Override
     public boolean isRealNameReply() {
         return extra.extra.isRealNameReply();
